The recommendation list on the not-found page expects its rows to be HolderBinding objects. When a row is something else, or is null, working out its item type or reading its stored holder ends in a bare ClassCastException or NullPointerException that gives no hint which row was wrong. Such a row should be rejected with an IllegalArgumentException whose message gives the row's position or item type and says what was actually supplied, so that a badly built list can be traced. Valid rows must behave exactly as they do now, including bindings whose holder is null.

There are two places where this binder relies on a row being a HolderBinding without checking it. getItemType casts the model and returns its index, and the -9997 branch of bindModel casts the model and returns its holder. The parameter is declared as plain Object in both methods, so the compiler cannot stop a wrong row from getting this far. The only protection is the cast, and it says very little when it fails.

The comment in getItemType says that every model must be a HolderBinding or the cast throws. That is only partly true. A cast of null succeeds, so a null row gets past it and fails one step later, when getIndex is called on nothing. One mistake, a row that is not a binding, therefore shows up as two different exceptions depending on what was supplied. Neither carries the position, although getItemType has it in hand as a parameter.

Take position 3 with a String as the model. Today the cast throws a ClassCastException that can mention the two classes but not the 3. With null at the same position the result is a NullPointerException. After the change both give an IllegalArgumentException: the first reads "Recommendation row with position 3 must be a HolderBinding but was java.lang.String", and the second has the same text ending in "but was null". A binding at position 3 whose index is 1 returns 1 before and after.

I considered being lenient and giving a bad row some substitute item type, so that the list carries on. The trouble is choosing the type. Every type leads to a view holder and to a model for it, and I would have to be sure that the pair copes with an object of unknown class. Type 1 would probably hand a foreign object to the product holder, and -9997 needs the very binding that is missing. An invented number would depend on how the superclass treats types it does not know, which would still have to be checked. Hiding the row would also hide the mistake in whatever built the list.

So I keep the failure and make it useful. Both places need the same check and the same wording, so one small private helper serves them. They know different things about the row, though: getItemType has the position, while bindModel receives only the item type. The helper takes a label and a number and joins them into the message only once the check has failed. Item types are probably requested often while a list scrolls, so I do not want a string built for every healthy row.

The check in the -9997 branch is not made redundant by the one in getItemType. bindModel is a public method with its own model argument, and nothing in it ensures that the object is the one whose type was computed earlier. If it is called with -9997 and null, the present code throws a NullPointerException; the new code says that the row with type -9997 was null. The -9996 branch stays out of this, because it ignores the incoming model and needs no binding.

A related case deserves care: a genuine binding whose holder is null. Today the -9997 branch simply returns that null. Whether the receiving view holder accepts it is a separate question, and some list may well depend on it, so I leave it alone. The helper judges only the row object itself, never what the binding contains, and the comment in that branch should say so.

Order matters in getItemType as well. The PatchProxy call comes first and can return a result of its own before the model is looked at. The new check belongs after that early return, exactly where the cast is now, so a proxied call is not suddenly refused because of its model. The one difference a caller can notice is the exception type for bad rows, which matters only to code that catches ClassCastException or NullPointerException around these methods; I think that unlikely. The comments have to state the new contract too, since the present remark about the cast would become false.

A test should pin down four things. A binding with index 1 still yields 1. A String and a null at a known position each raise IllegalArgumentException with that position in the message. bindModel with -9997 does the same for a bad row, with the type in the message. Finally, bindModel with -9997 and a binding that has no holder still returns null, and -9996 still accepts a null model, so that the stricter check does not spread to rows that are fine today.

@@ -2,7 +2,8 @@
  * Tells the shared view-holder adapter how to render the not-found page's recommendation list.
  * getItemType takes each row's type from its HolderBinding index. bindVHClass maps type 1 to
  * MagicProductNonentityVH. bindModel turns a row into the object its holder shows. Types not
- * handled here fall through to DefaultVHCallback.
+ * handled here fall through to DefaultVHCallback. A row that has to be a HolderBinding but is
+ * null or of another class is rejected with an IllegalArgumentException that identifies it.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -26,6 +27,27 @@
         this.fragment = magicProductNonentityFragment;
     }
 
+    /**
+     * Returns the row as a HolderBinding, or rejects it with a message that identifies the row.
+     * The message is only built for a bad row.
+     *
+     * @param model  the row to check
+     * @param label  what rowKey stands for, "position" or "type"
+     * @param rowKey the position or the item type of the row
+     * @throws IllegalArgumentException if the row is null or not a HolderBinding
+     */
+    private static HolderBinding requireBinding(Object model, String label, int rowKey) {
+        if (model instanceof HolderBinding) {
+            return (HolderBinding) model;
+        }
+        String actual = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException("Recommendation row with " + label + " " + rowKey
+                + " must be a HolderBinding but was " + actual);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a row of type -9997 is null or not a HolderBinding
+     */
     @Override
     public final Object bindModel(int itemType, Object model) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(itemType), model}, this, patchRedirect, false, 15595, new Class[]{Integer.TYPE, HolderBinding.class}, Object.class);
@@ -34,8 +56,9 @@
         }
         switch (itemType) {
             case -9997:
-                // Type -9997 rows pass on the holder object stored in their binding.
-                return ((HolderBinding) model).getHolder();
+                // Type -9997 rows pass on the holder object stored in their binding. The row has to
+                // be a binding, but a null holder inside it is passed on as it is.
+                return requireBinding(model, "type", itemType).getHolder();
             case -9996:
                 // Type -9996 rows ignore the incoming model and get a new ValueHolder. It carries
                 // the title drawable resource id, with value set to 0.
@@ -62,14 +85,18 @@
         return super.bindVHClass(itemType);
     }
 
+    /**
+     * @throws IllegalArgumentException if the row is null or not a HolderBinding
+     */
     @Override
     public final int getItemType(int position, Object model) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position), model}, this, patchRedirect, false, 15593, new Class[]{Integer.TYPE, HolderBinding.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Every model must be a HolderBinding or the cast throws. Its index becomes the item type,
-        // so an index of 1 selects MagicProductNonentityVH.
-        return ((HolderBinding) model).getIndex();
+        // Every model must be a HolderBinding; anything else, null included, is rejected together
+        // with its position. The index becomes the item type, so an index of 1 selects
+        // MagicProductNonentityVH.
+        return requireBinding(model, "position", position).getIndex();
     }
 }
